The shop screen over-reports page views for its tabs. When the screen opens on a tab other than the one the pager starts on, that tab's page view is sent twice. If the navigation list is delivered again while the same view is alive, tab handling from the earlier delivery stays active: every later tab change is reported more than once, and a longer new list can crash the screen. Each tab the user lands on should be reported exactly once, against the current list, however often navigation arrives. Event names and tab styling should stay as they are.

The analytics for this screen rest on one idea: one page view per tab the user lands on. updateShopNavigation tries to honour that from two places. The loop over the tabs sends a page view for the tab at currentSelectedTabItem, and the tab listener sends one from onTabSelected. Both build the same event name from the entry's trackingId. The trouble is that the two places can both fire for the same landing.

The comment in the loop gives the assumption away: it says onTabSelected is not called for the initially selected tab. That holds only when the pager already sits on that tab. The last statement in the method is setCurrentItem(currentSelectedTabItem), and the comment above it says it runs after the listener is registered so that a selection change made by moving the pager goes through onTabSelected. The two comments contradict each other whenever the pager really has to move.

Take a list of four entries where currentSelectedTabItem is 2 and that entry has the trackingId "deals". Under the present lines the loop sends "shop-deals". Then setCurrentItem(2) moves the pager from page 0, the mediator selects the matching tab, onTabSelected arrives with position 2, and "shop-deals" goes out a second time. With currentSelectedTabItem at 0 and the pager on page 0, nothing moves and only one event is sent, which is why the fault is easy to miss.

The second cause is that nothing is ever taken down. Each call to updateShopNavigation creates a TabLayoutMediator, attaches it and forgets it, and each call adds an anonymous listener to the same tab strip. The code plainly expects to be called more than once, because its own comment says a new adapter replaces any pages from an earlier fetch. The pages are replaced, but the listeners are not.

Suppose the first delivery has three entries and a second one has five. Two listeners are now registered, and the first still captures the three-entry list. Tapping the tab at position 1 reports two page views, possibly under different names if the entries differ. Tapping the tab at position 4 makes the older listener evaluate shopNavList[4] on a list of size 3, which throws IndexOutOfBoundsException on the main thread. So the same omission gives wrong numbers in one case and a crash in the other.

The stale listener can also act before the user touches anything. Attaching a new mediator rebuilds the tabs and selects one of them, and a listener left over from the earlier call hears that selection and reports it. That means the old wiring has to go before the new adapter is set and the new mediator is attached; cleaning up at the end of the method would be too late.

For the repeated deliveries I keep the current mediator and the current listener in two nullable properties and release both in a small detachShopTabs function. It calls detach on the mediator, removes the listener from the tab strip and clears both properties. updateShopNavigation calls it ahead of building the adapter. On the first delivery both properties are null, so the call does nothing and the opening path is unaffected.

Clearing every listener on the tab strip with one call would be shorter, but it would also throw away listeners this code does not own, including the one the old mediator registered. The old mediator would then be half connected: its page callback would remain on the pager while its tab listener was gone. Calling detach lets the mediator undo exactly what it set up, and removing my own listener by reference touches nothing else.

Once the fragment holds these two references it also has to let go of them when its view goes away, because a mediator refers to both the tab strip and the pager. The comment in onDestroyView already states the goal of keeping no references to dead views. So detachShopTabs runs there too, and it must run before _binding is set to null, since removing the listener reads the tab strip through binding. A view created later then starts with both properties empty.

For the doubled opening event there are several possible cures. Moving setCurrentItem ahead of the listener registration looks simplest, but then the listener never sees the pager leave its starting tab. That listener also keeps the custom views' weight and colour in step with selection, so the starting tab would miss the restyling it gets today. I would rather not trade an analytics fault for a possible visual one.

Dropping the page view from the loop and relying on the listener alone fails the other way: when the pager is already on the opening tab no callback comes, and that landing would go unreported. So the loop keeps counting the opening tab, and the listener learns which position was counted last. It starts with countedTabItem equal to currentSelectedTabItem and reports only when tab.position differs, updating the value as it does so. The styling code around that check still runs on every selection.

With the earlier example, the loop sends "shop-deals" once, and the callback for position 2 finds countedTabItem already at 2 and sends nothing. If the user then goes to position 0, that is reported, and coming back to 2 is reported again, because countedTabItem has moved to 0 in between. When the opening position is 0 and no callback arrives, the first tap on position 1 differs from 0 and is reported as it is today. The check does not depend on where the pager starts, only on what was last counted.

Both sending places now need only an entry, so I put the name building into one function, trackShopPageView. The "shop-" prefix and the replacement of the placeholder are carried over unchanged, and an entry without a trackingId still sends nothing. A fresh delivery still reports its opening tab once, as the loop does now; I leave that alone because a new list is a new set of pages. The comments that described the old assumption change with the code.

A test should open the screen with an opening position of 2 and expect a single page view for that entry, then do the same with 0 and again expect one. It should switch away and back and expect one event for each move. Another case should deliver three entries and then five, select position 4, and expect one event from the new list and no exception. Last, destroying and recreating the view before a further delivery should leave exactly one event per tab change.

@@ -47,6 +47,13 @@
      */
     private lateinit var presenter: ShopContract.Presenter
 
+    /**
+     * Wiring between the tab strip and the pager from the latest updateShopNavigation call. Both
+     * are null until navigation arrives and again once detachShopTabs has released them.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     // Support for Chrome Custom Tabs
     private var customTabsManager: CustomTabsManager = CustomTabsManager()
 
@@ -84,6 +91,8 @@
     }
 
     override fun onDestroyView() {
+        // The tab wiring is released first because that still needs the binding.
+        detachShopTabs()
         // Dropping the binding before the view is destroyed keeps no references to dead views
         // across the fragment's longer lifecycle.
         _binding = null
@@ -244,6 +253,9 @@
 
             binding.includeSearchBar.clSearchView.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.VISIBLE
+            // Wiring from an earlier call is released before the tabs are rebuilt, so that its
+            // listener neither counts the new tabs nor looks them up in the old list.
+            detachShopTabs()
             // A new adapter is built on each call, replacing any pages from an earlier fetch.
             binding.viewPager.adapter = ShopPagerAdapter(shopNavList, activity)
             val tabLayoutMediator =
@@ -252,6 +264,7 @@
                 }
             // Attaching creates one tab per adapter page, so tabCount below matches the list size.
             tabLayoutMediator.attach()
+            tabMediator = tabLayoutMediator
             val tabNumber = binding.tabLayout.tabCount
 
             for (i in 0 until tabNumber) {
@@ -269,15 +282,10 @@
                 if (i == currentSelectedTabItem) {
                     textTextView.setTypeface(null, Typeface.BOLD)
 
-                    // onTabSelected is not called for the initially selected tab,
-                    // so its page view is tracked here
-                    shopNavList[currentSelectedTabItem].trackingId?.also {
-                        val analytics =
-                            AppAnalytics.getInstance(requireContext()) as AppAnalytics
-                        // The placeholder is replaced by the tracking id, so an id of "deals" is
-                        // sent as "shop-deals"; entries without an id are not tracked.
-                        analytics.trackPageView("shop-#{analyticsTag}".replace("#{analyticsTag}", it))
-                    }
+                    // onTabSelected is called for the initially selected tab only when the pager
+                    // has to move to reach it, so its page view is always tracked here and the
+                    // listener below skips it
+                    trackShopPageView(shopNavList[currentSelectedTabItem])
 
                     textTextView.setTextColor(
                         ContextCompat.getColor(
@@ -291,9 +299,12 @@
             }
 
             // Keeps the custom views' weight and colour in step with selection and records a page
-            // view on each tab change.
-            binding.tabLayout.addOnTabSelectedListener(object :
+            // view on each tab change, except for the move to the initial tab counted above.
+            val selectedListener = object :
                 TabLayout.OnTabSelectedListener {
+                // Position of the tab whose page view was tracked last.
+                private var countedTabItem = currentSelectedTabItem
+
                 override fun onTabReselected(tab: TabLayout.Tab) {
                     // No Implementation
                 }
@@ -319,10 +330,9 @@
                     }
 
                     // Keep track the page view only per tab change
-                    shopNavList[tab.position].trackingId?.also {
-                        val analytics =
-                            AppAnalytics.getInstance(requireContext()) as AppAnalytics
-                        analytics.trackPageView("shop-#{analyticsTag}".replace("#{analyticsTag}", it))
+                    if (tab.position != countedTabItem) {
+                        countedTabItem = tab.position
+                        trackShopPageView(shopNavList[tab.position])
                     }
 
                     tabLayoutView?.setTextColor(
@@ -332,11 +342,37 @@
                         )
                     )
                 }
-            })
+            }
+            binding.tabLayout.addOnTabSelectedListener(selectedListener)
+            tabSelectedListener = selectedListener
 
             // Runs after the listener is registered, so a selection change made by moving the
-            // pager goes through onTabSelected.
+            // pager goes through onTabSelected and both tabs involved are restyled.
             binding.viewPager.setCurrentItem(currentSelectedTabItem)
         }
     }
+
+    private fun trackShopPageView(navItem: HomeNavWS) {
+        navItem.trackingId?.also {
+            val analytics =
+                AppAnalytics.getInstance(requireContext()) as AppAnalytics
+            // The placeholder is replaced by the tracking id, so an id of "deals" is
+            // sent as "shop-deals"; entries without an id are not tracked.
+            analytics.trackPageView("shop-#{analyticsTag}".replace("#{analyticsTag}", it))
+        }
+    }
+
+    /**
+     * Releases the mediator and listener of the latest navigation list, if there are any. Must be
+     * called while the binding is still available.
+     */
+    private fun detachShopTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        tabSelectedListener?.let {
+            binding.tabLayout.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+    }
 }
